In DummyTasks3, three reports do the same thing with a calculated number. They hand it to a helper together with the "Useless calculation: " label, take the returned time, and use it to choose one of three messages. Each spells out the whole sequence, so the label and the comparison rules exist in triplicate and can drift apart, and only one copy explains what the branches mean. Have that step written and explained once, with each report supplying only its own number, stream and messages. Output, its order and the way the clock is read must stay as they are.

Three methods contain the same step. Each has an int called result and a PrintStream called ps, passes both to OooO00o_2.OooO0o with the label "Useless calculation: ", stores the returned long in time, and runs a three-way if on the current clock. The only things that differ from one copy to the next are the three sentences passed to println. The call, its argument order, the label, both conditions and the order of the branches match exactly.

The cost is in reading and in upkeep. Someone comparing two of these methods has to check the operators by eye to learn that the rule is the same. Only the copy in the static report says which message goes with a time later than now, the same millisecond, or an earlier one. The other two merely say that the long is the reference time. If the label or a comparison ever needs to change, three places have to move together, and nothing in the code ties them to each other.

I want one private method, printResultAndCompare, that takes the number, the stream and the three messages. It makes the OooO0o call itself and then does the comparison. It has to be static, because one of the three callers is a static method; the two instance methods can call it just as well. Keeping it private means the class offers nothing new to the rest of the program, and the signatures of the three reports are untouched.

A narrower helper that receives a ready-made long and only does the branching is the obvious alternative. It would leave the OooO0o call and the label repeated at all three places, with a local variable whose sole purpose is to be passed on. In these three methods time is read by nothing except the two conditions, so it belongs with them. The header comment mentions a three-way clock choice as a recurring step of the class, and I am deliberately not trying to cover every form of it. A comparison against a time obtained in some other way has a different first half, and squeezing it into this method would need extra parameters that blur what it does.

The detail most easily broken is how often the clock is read. The present code calls System.currentTimeMillis() in the first condition and again in the second. Storing one reading in a local would look tidier, but it changes which message appears when the millisecond turns over between the two tests. I keep both calls inside the conditions and say so in the comment on the new method.

Some values make this concrete. Suppose OooO0o returns 1000 in the static report. If the first read gives 999, then 999 < 1000 holds and the line starting "discount sensation" is printed. If the first read gives 1000 and the second gives 1000 as well, the line starting "worldly discrimination" is printed. Under the new code the same reads go through the same two conditions, later and same hold those two sentences, and the output is identical.

The rollover case shows why the second read matters. With a returned time of 1000, a first read of 1000 and a second of 1001, neither condition holds, so the present code prints the line starting "literary bugle", and the new method prints its earlier argument, which is that sentence. With a single stored reading of 1000 the middle sentence would come out instead. It is a tiny window, but a refactor has no business altering it.

The stream needs the same care. Each caller passes its own ps, and the method uses that one object for the OooO0o call and for println, just as the inline code does. In the method that reassigns ps from System.out just before this step, the assignment stays in the caller, so the stream is still picked up at that point. The messages are string literals, so evaluating all three before the call has no effect. If OooO0o throws, the exception still reaches the caller before any message is printed; the only difference is one more frame in the stack trace.

The comments have to follow the code. The explanation of the three outcomes moves to the new method, where it now serves all three reports, and the short remarks about the reference time at each place go away because the variable they describe is no longer there. The header comment gets a sentence pointing to printResultAndCompare, so a reader who meets the description of the recurring steps knows where this one lives.

A test can capture System.out, run one of the reports and check that the message printed after the number is one of that report's own three sentences. That would catch the likeliest slip, which is sentences copied to the wrong method. Because all three messages are plain strings, the compiler cannot notice two of them swapped, so their order at each call deserves a careful check against the present branches: later first, same second, earlier last. Pinning the exact branch would need control over the clock, which this code does not offer, and I would not add that here.

@@ -5,7 +5,8 @@
  * steps recur: two clock reads compared to choose one of three lines; two helper ints combined as
  * a * b - a / b; and a list filled, passed to a removal helper, then picked from. Some methods
  * finish by wrapping a checked Exception in a RuntimeException, so their callers always get that
- * unchecked exception.
+ * unchecked exception. Printing a result and then choosing a line by the long that comes back is
+ * written once, in printResultAndCompare.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -108,21 +109,10 @@
 
         PrintStream ps = System.out;
 
-        // The long this helper returns, not a clock read made here, is the reference time for the
-        // three-way branch.
-        long time = OooO00o_2.OooO0o(result,
-                ps,
-                "Useless calculation: ");
-
-        // A time later than now selects the first line, the same millisecond the second, and
-        // anything earlier the third.
-        if (System.currentTimeMillis() < time) {
-            ps.println("discount sensation metropolitan coke accrue hazard hitherto clarify contrast displace modification aspect");
-        } else if (System.currentTimeMillis() == time) {
-            ps.println("worldly discrimination adverse vivid significant echo");
-        } else {
-            ps.println("literary bugle bed dolphin lounge inaction resolute cutter unrealistic charter vessel material uniformly");
-        }
+        printResultAndCompare(result, ps,
+                "discount sensation metropolitan coke accrue hazard hitherto clarify contrast displace modification aspect",
+                "worldly discrimination adverse vivid significant echo",
+                "literary bugle bed dolphin lounge inaction resolute cutter unrealistic charter vessel material uniformly");
 
         Calendar cal = Calendar.getInstance();
         // The date string is built in full, including the calendar chain, before logPrintVoid
@@ -136,6 +126,21 @@
                 "regulation",
                 "bewilder underestimate dealer attribute regulation alternate bribe"
         );
+    }
+
+    // The long OooO0o returns, not a clock read made here, is the reference time. A time later than
+    // now selects the first line, the same millisecond the second, and anything earlier the third.
+    // Each condition makes its own fresh clock read.
+    private static void printResultAndCompare(int result, PrintStream ps,
+                                              String later, String same, String earlier) {
+        long time = OooO00o_2.OooO0o(result, ps, "Useless calculation: ");
+        if (System.currentTimeMillis() < time) {
+            ps.println(later);
+        } else if (System.currentTimeMillis() == time) {
+            ps.println(same);
+        } else {
+            ps.println(earlier);
+        }
     }
 
     public static void logAndCalculate(String[] args) {
@@ -259,18 +264,10 @@
         // if the stream was replaced between them.
         ps = System.out;
 
-        // The returned long becomes the reference time for the comparison below.
-        long time = OooO00o_2.OooO0o(result,
-                ps,
-                "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            ps.println("gather unique kit detain outdated negligible selection productivity willow dictator version formidable attendance hide");
-        } else if (System.currentTimeMillis() == time) {
-            ps.println("outside contrary calculation thrilling commonwealth");
-        } else {
-            ps.println("veil expel plea ready faultless scholarship hesitate identical uninformed transcend clinic authorities overwhelm");
-        }
+        printResultAndCompare(result, ps,
+                "gather unique kit detain outdated negligible selection productivity willow dictator version formidable attendance hide",
+                "outside contrary calculation thrilling commonwealth",
+                "veil expel plea ready faultless scholarship hesitate identical uninformed transcend clinic authorities overwhelm");
 
         Calendar cal = Calendar.getInstance();
         // The date is formatted from a new Calendar and does not depend on the pick or calculation
@@ -611,18 +608,10 @@
         int b = OooO00o_2.OooO00o(49);
         int result = a * b - (a / b);
 
-        // This long, derived from the result, is the reference for the clock branch.
-        long time = OooO00o_2.OooO0o(result,
-                ps,
-                "Useless calculation: ");
-
-        if (System.currentTimeMillis() < time) {
-            ps.println("appropriate neutrality capacity majority coach facility merit emission formulation directory");
-        } else if (System.currentTimeMillis() == time) {
-            ps.println("allergic indiscriminately legend carpenter bitterness insulator polarity");
-        } else {
-            ps.println("cosmic reside homogeneous assert incompetent geometrical aerial engagement needy");
-        }
+        printResultAndCompare(result, ps,
+                "appropriate neutrality capacity majority coach facility merit emission formulation directory",
+                "allergic indiscriminately legend carpenter bitterness insulator polarity",
+                "cosmic reside homogeneous assert incompetent geometrical aerial engagement needy");
 
         // This log entry is the last output before the RuntimeException is always thrown.
         Log.d("slim", "thermal");
